The four callbacks in this picker repeat the same logic in several places, and the copies must be kept identical by hand. The overlap-centre rule in variant 0 is written out twice, once per axis, with slightly different shapes. The four composable variants each repeat the skip guard. The icon picker repeats its theme colour lookup three times, each with a hand-balanced group pair. Each rule should live in one place, so a later fix applies everywhere at once. What every variant computes, draws and stores must stay exactly as it is today.

The function object switches on `variant` and each case is written out inline. Case 0 works out where the centre of two rectangles' overlap falls as a fraction of the second rectangle, once horizontally and once vertically. The same decision ladder appears on both axes. The result is 0 when the other rect starts at or beyond self's far edge. It is 1 when the other rect ends at or before self's near edge. Otherwise it is the integer-halved overlap midpoint, measured from the other rect's start and divided by an extent, or 0 when that extent is zero.

The two copies are written quite differently. Horizontally, the code seeds nothing, assigns `originX` in every branch and divides by `otherRight - otherRect.a`. Vertically, it seeds `originY` with 1.0F so that the "ends above self" case can fall through without an assignment, and it divides by `otherRect.b()`. A reader has to rebuild the ladder in their head twice to see that both copies follow one rule. Any change to the rule, such as the known half-unit loss from halving before the float cast, would have to be made twice and checked twice.

The cleanest single source is a private static helper that takes one axis and applies the ladder. The only real difference between the axes is the divisor. I considered passing the extent as an `IntSupplier`, so that the vertical divisor stays lazy. But I do not want to assume the numeric type that `b()` returns. The original code only compares it to 0 and divides a float by it, so it could be an int or a float, and a supplier would pin it. So the helper takes the other rect and a `vertical` flag, and evaluates `otherRect.b()` in exactly the two spots the original does: once for the zero test and once as the divisor, and only in the overlapping case. Horizontally it uses `otherEnd - otherStart`, which equals the old `otherRight - otherRect.a` because `otherEnd` is passed in as `otherRect.c` and `otherStart` as `otherRect.a`.

The comparisons have to be copied exactly. The old horizontal test `otherLeft < selfRight` becomes an early return of 0.0F when `otherStart >= selfEnd`. The old `otherRight <= selfLeft` becomes a return of 1.0F when `otherEnd <= selfStart`. The vertical branch reaches the same results through its `otherTop < selfBottom` and `otherBottom > selfTop` nesting: the else of the outer test sets 0, and skipping the inner test leaves the seeded 1. The midpoint expression stays `(Math.min(selfEnd, otherEnd) + max) / 2 - otherStart` in int arithmetic, cast to float, then divided. The rounding is therefore unchanged, and the comment that documents it moves onto the helper.

Take self a=0 c=100 and other a=50 c=150. Today `originX` is (100 + 50) / 2 = 75, 75 - 50 = 25, and 25 / 100 = 0.25. Through the helper, the first two tests fail (50 < 100 and 150 > 0), the extent is 100, and the same expression gives 0.25. For the vertical case where the other rect lies wholly above, take self b=0 d=40 and other b=-30 d=0. Today `otherTop < selfBottom` holds, `otherBottom > selfTop` is false, and `originY` keeps its seed of 1.0. The helper returns 1.0F on `otherEnd <= selfStart`. If instead other b=40, today the outer test fails and `originY` becomes 0; the helper returns 0.0F on `otherStart >= selfEnd`.

The `menuOffset` read in case 0 stays where it is. It is a static field access I leave alone rather than remove. The packing into `n0.L_2.j` and the `state.setValue` call also stay as they are.

The second duplication is the skip guard. Variants 1, 2, 3 and the default each declare `U.q_2 skipComposer`, mask the second argument, compare it to 2, cast the composer and call `A()`, and then call `N()`. They differ only in the mask, which is 11 for variant 1 and 3 for the others. A helper taking the composer, the raw second argument and the mask can return true when it has run `N()`, and each caller then wraps its drawing in `if (!skipIfUnchanged(...))`. The `&&` keeps the short-circuit, so the cast to `U.q_2` and the call to `A()` still happen only when the masked bits equal 2. Each case still casts `obj` to `U.m_2` before the guard, as today, so a wrongly typed argument fails at the same point. The else bodies keep their indentation, because the new `if` opens the block they already sit in.

The third duplication is in the icon picker. Three times it opens a group with key -379339562, reads `LocalContentColors` through `k`, closes the group with `r(false)` and then picks a colour. The comment there warns that the U and r(false) pairs must stay balanced by hand. A small helper that performs exactly that open, read and close, and returns the `ContentColors`, makes each lookup self-balancing. The outer groups stay at the call sites: 192310440 around the background choice, and 1690207730 or 1690208717 around the tint choice. Their `r(false)` calls are untouched. The sequence of composer calls is therefore identical to today's, and group keys and slot positions, which the composer probably relies on to match recompositions, do not move. I update that comment so it no longer implies that every colour lookup needs its pair matched by hand.

I am deliberately not hoisting the `state.getValue()` read out of the icon loop, and I am not dropping the `results` list. Both would change what the loop does rather than only how it is written, and neither is needed for the goal. For the same reason the colour helper reads through `composerImpl.k` exactly as before, with no caching.

Nothing visible to callers changes. The constructor, the public `variant` and `state` fields, the arity 2 passed to `Lambda` and the return of `Unit.INSTANCE` all stay the same. The caller that builds variant 4 over a `MutableState` still reaches the default case, which still reads `e1.l_2.a` and invokes the stored `Function2`. The caller that does `new IconPickerLambda(1, state).invoke(c, 0)` passes 0 as the changed bits, so the masked value is 0 rather than 2 and the helper returns false without touching `A()`, just as the old inline guard did.

The helpers are private and static, so no other class can come to depend on them. The axis helper's name appears in the case 0 comment, which now carries both worked examples. That comment keeps the note that the vertical divisor is `otherRect.b()` rather than a difference of fields, since that quirk is preserved on purpose.

A test should pin the origin fractions across the boundaries: other starting exactly at self's far edge (0), other ending exactly at self's near edge (1), a partial overlap with an odd midpoint sum to lock in the truncation, and a zero extent on each axis (0). It should also check that a changed-bits value of 2 with `A()` returning true calls `N()` and nothing else for each composable variant, and that mask 11 applies only to variant 1. A value such as 6 is skipped under mask 3 (6 & 3 = 2) and also under mask 11 (6 & 11 = 2 as well, so 10 is a better probe: 10 & 3 = 2 skips under mask 3, while 10 & 11 = 10 draws under mask 11).

For the icon picker, a recording composer can confirm that the sequence of U and r calls per entry is unchanged. That covers both the selected and the unselected entry, since the selected path now makes two helper calls and the unselected path one.

@@ -56,57 +56,15 @@
                 b1.i selfRect = (b1.i) obj;
                 b1.i otherRect = (b1.i) obj2;
                 float menuOffset = MenuMetrics.offset;
-                // Centre of the overlap, as a fraction of the other rect, on each axis
-                int otherLeft = otherRect.a;
-                int selfRight = selfRect.c;
-                // originY starts at 1 because the vertical case where otherRect.d is at or above
-                // selfRect.b leaves it unchanged, which mirrors originX = 1 on the horizontal
-                // axis.
-                float originY = 1.0F;
-                float originX;
-                // Horizontal rule: 0 when the other rect starts at or past self's right edge, 1
-                // when it ends at or before self's left edge, and otherwise the overlap midpoint
-                // measured from otherLeft and divided by the other width, or 0 when that width is
-                // zero.
-                if (otherLeft < selfRight) {
-                    int otherRight = otherRect.c;
-                    int selfLeft = selfRect.a;
-                    if (otherRight <= selfLeft) {
-                        originX = 1.0F;
-                    } else if (otherRight - otherLeft != 0) {
-                        int max = Math.max(selfLeft, otherLeft);
-                        // The sum is halved in integer arithmetic before the float cast, so an odd
-                        // sum loses half a unit. Example with self a=0 c=100 and other a=50 c=150:
-                        // (100 + 50) / 2 = 75, 75 - 50 = 25, and 25 / 100 = 0.25.
-                        originX = (float) ((Math.min(selfRect.c, otherRight) + max) / 2 - otherLeft)
-                                / (otherRight - otherRect.a);
-                    } else {
-                        originX = 0.0F;
-                    }
-                } else {
-                    originX = 0.0F;
-                }
-                int otherTop = otherRect.b;
-                int selfBottom = selfRect.d;
-                if (otherTop < selfBottom) {
-                    int otherBottom = otherRect.d;
-                    int selfTop = selfRect.b;
-                    if (otherBottom > selfTop) {
-                        // Divides by otherRect.b() rather than by a difference of fields, and a
-                        // zero result gives 0 instead of a division by zero. Example with self b=0
-                        // d=40, other b=20 d=60, and otherRect.b() returning 40: (40 + 20) / 2 -
-                        // 20 = 10, and 10 / 40 = 0.25.
-                        if (otherRect.b() != 0) {
-                            int max = Math.max(selfTop, otherTop);
-                            originY = (float) ((Math.min(selfBottom, otherBottom) + max) / 2 - otherTop)
-                                    / otherRect.b();
-                        } else {
-                            originY = 0.0F;
-                        }
-                    }
-                } else {
-                    originY = 0.0F;
-                }
+                // Centre of the overlap, as a fraction of the other rect, on each axis. Both axes
+                // follow the rule in axisOrigin and differ only in the extent they divide by.
+                // Horizontally that is the other width, so with self a=0 c=100 and other a=50
+                // c=150: (100 + 50) / 2 = 75, 75 - 50 = 25, and 25 / 100 = 0.25. Vertically it is
+                // otherRect.b() rather than a difference of fields, so with self b=0 d=40, other
+                // b=20 d=60, and otherRect.b() returning 40: (40 + 20) / 2 - 20 = 10, and 10 / 40
+                // = 0.25.
+                float originX = axisOrigin(otherRect, false, selfRect.a, selfRect.c, otherRect.a, otherRect.c);
+                float originY = axisOrigin(otherRect, true, selfRect.b, selfRect.d, otherRect.b, otherRect.d);
                 // n0.L_2.j packs the two fractions into one long, which is stored wrapped in
                 // n0.V_2 and replaces whatever the state held before.
                 long origin = n0.L_2.j(originX, originY);
@@ -115,13 +73,10 @@
             }
             case 1: {
                 final U.m_2 $composer = (U.m_2) obj;
-                U.q_2 skipComposer;
                 // Skip guard: when the second argument's bits under mask 11 equal 2 and the
                 // composer's A() returns true, only N() runs and no icons are drawn. This variant
                 // tests mask 11, while variants 2, 3 and default test mask 3.
-                if ((((Number) obj2).intValue() & 11) == 2 && (skipComposer = (U.q_2) $composer).A()) {
-                    skipComposer.N();
-                } else {
+                if (!skipIfUnchanged($composer, obj2, 11)) {
                     // One selectable icon per notification icon entry
                     Iterable $this$forEach$iv = NotificationIcon.getEntries();
                     ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$forEach$iv, 10));
@@ -133,15 +88,13 @@
                                 ((NotificationModalState) state.getValue()).settings.icon.name(), it.name());
                         U.q_2 composerImpl = (U.q_2) $composer;
                         // Each U call opens a group with a fixed key and each r(false) closes one.
-                        // The pairs must stay balanced in both branches, so adding or removing a
-                        // colour lookup means adjusting the matching calls.
+                        // The pairs must stay balanced in both branches. Every colour lookup goes
+                        // through contentColors, which opens and closes its own group, so only the
+                        // outer pairs here need matching by hand.
                         composerImpl.U(192310440);
                         long with;
                         if (isSelected) {
-                            composerImpl.U(-379339562);
-                            app.ui.theme.ContentColors colors = (app.ui.theme.ContentColors) composerImpl.k(app.ui.theme.ContentColorsKt.LocalContentColors);
-                            composerImpl.r(false);
-                            with = colors.accent;
+                            with = contentColors(composerImpl).accent;
                         } else {
                             with = n0.u_2.i;
                         }
@@ -155,16 +108,10 @@
                         // value tints the icon painter further down.
                         if (isSelected) {
                             composerImpl.U(1690207730);
-                            composerImpl.U(-379339562);
-                            app.ui.theme.ContentColors colors = (app.ui.theme.ContentColors) composerImpl.k(app.ui.theme.ContentColorsKt.LocalContentColors);
-                            composerImpl.r(false);
-                            with2 = colors.onAccent;
+                            with2 = contentColors(composerImpl).onAccent;
                         } else {
                             composerImpl.U(1690208717);
-                            composerImpl.U(-379339562);
-                            app.ui.theme.ContentColors colors = (app.ui.theme.ContentColors) composerImpl.k(app.ui.theme.ContentColorsKt.LocalContentColors);
-                            composerImpl.r(false);
-                            with2 = colors.text;
+                            with2 = contentColors(composerImpl).text;
                         }
                         composerImpl.r(false);
                         U.R0_2 backColor = r.l0_2.a(with2, null, null, composerImpl, 0, 14);
@@ -234,20 +181,14 @@
             }
             case 2: {
                 U.m_2 $composer2 = (U.m_2) obj;
-                U.q_2 skipComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (U.q_2) $composer2).A()) {
-                    skipComposer.N();
-                } else {
+                if (!skipIfUnchanged($composer2, obj2, 3)) {
                     ((Function2) state.getValue()).invoke($composer2, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 U.m_2 $composer3 = (U.m_2) obj;
-                U.q_2 skipComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (U.q_2) $composer3).A()) {
-                    skipComposer.N();
-                } else {
+                if (!skipIfUnchanged($composer3, obj2, 3)) {
                     // Variant 3 draws nothing itself. It wraps a fresh variant-2 instance over the
                     // same state in c0.o_2.c with a fixed key and passes it, with a modifier from
                     // M0.l_2.a, to b6.a_2.k, so the nested content reads the same Function2.
@@ -259,10 +200,7 @@
             default: {
                 // Behaves like variant 2 and is reached for any variant number other than 0 to 3.
                 U.m_2 $composer4 = (U.m_2) obj;
-                U.q_2 skipComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (U.q_2) $composer4).A()) {
-                    skipComposer.N();
-                } else {
+                if (!skipIfUnchanged($composer4, obj2, 3)) {
                     U.z_2 compositionLocal = e1.l_2.a;
                     ((Function2) state.getValue()).invoke($composer4, 0);
                 }
@@ -270,4 +208,53 @@
             }
         }
     }
+
+    /**
+     * One axis of the overlap centre, as a fraction of the other rect. The result is 0 when the
+     * other rect starts at or past selfEnd, 1 when it ends at or before selfStart, and otherwise
+     * the overlap midpoint measured from otherStart and divided by the axis extent, or 0 when
+     * that extent is zero. The horizontal extent is otherEnd - otherStart, and the vertical one
+     * is otherRect.b(), which is only evaluated in the overlapping case. The sum is halved in
+     * integer arithmetic before the float cast, so an odd sum loses half a unit.
+     */
+    private static float axisOrigin(b1.i otherRect, boolean vertical, int selfStart, int selfEnd,
+            int otherStart, int otherEnd) {
+        if (otherStart >= selfEnd) {
+            return 0.0F;
+        }
+        if (otherEnd <= selfStart) {
+            return 1.0F;
+        }
+        if (vertical ? otherRect.b() == 0 : otherEnd - otherStart == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(selfStart, otherStart);
+        float centre = (float) ((Math.min(selfEnd, otherEnd) + max) / 2 - otherStart);
+        return vertical ? centre / otherRect.b() : centre / (otherEnd - otherStart);
+    }
+
+    /**
+     * Skip guard shared by the composable variants: when the changed bits under mask equal 2 and
+     * the composer's A() returns true, only N() runs and this returns true, so the caller draws
+     * nothing.
+     */
+    private static boolean skipIfUnchanged(U.m_2 composer, Object changed, int mask) {
+        U.q_2 skipComposer;
+        if ((((Number) changed).intValue() & mask) == 2 && (skipComposer = (U.q_2) composer).A()) {
+            skipComposer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with key -379339562, reads LocalContentColors and closes the group again,
+     * so every lookup brings its own balanced U/r(false) pair.
+     */
+    private static app.ui.theme.ContentColors contentColors(U.q_2 composerImpl) {
+        composerImpl.U(-379339562);
+        app.ui.theme.ContentColors colors = (app.ui.theme.ContentColors) composerImpl.k(app.ui.theme.ContentColorsKt.LocalContentColors);
+        composerImpl.r(false);
+        return colors;
+    }
 }
